Looking up an annotation on a declaration depends on how the source spells it. An annotation written with its fully qualified or outer-type name is not found. A different annotation that merely shares the simple name is taken for the wanted one, even when the file imports or declares that other type. In the same way, values given as value = ... come back empty, although the short form works. Equivalent spellings should give the same answer, because exclusions and dependencies rest on it. A plain simple name that the source does not settle should keep matching as today.

The fault sits in how getAnnotation decides that an annotation is the one asked for. It takes ct.getSimpleName() and compares it with ann.getTypeName().getFullyQualifiedName(). Despite its name, that second call returns only the name as the source spells it; it resolves nothing. So one side is always a bare identifier, and the other is whatever the author typed.

That goes wrong in two directions. If the author writes the package, the two strings can never be equal, and the lookup misses an annotation that is there. If the author imports another type with the same simple name, the strings are equal and the lookup returns an annotation of the wrong type. The comment above the comparison already admits both.

A related gap is in getAnnotationValues. It reads values only from a SingleMemberAnnotation. Java treats @A("x") and @A(value = "x") as the same thing, but the parser represents the second as a NormalAnnotation, so the method returns an empty collection for it. To whoever wrote the source this is the same kind of failure: an equivalent spelling gives a different answer.

This matters to the JavaScript generation built on top. hasAnnotation with NoJavascript.class decides whether fields and methods are left out, and the values of JavascriptDepends are walked to collect dependencies. A missed exclusion or a lost dependency raises no error here, so the only sign is probably wrong output further on.

The obvious complete answer would be to let the parser resolve bindings and compare real types. I decide against it. Bindings need a class path or a project behind the parser, and that would change what every caller has to supply. The syntax tree already holds the package, the imports and the declared types, which settles most cases without any outside information.

Simply accepting either the simple name or the canonical name would be smaller, but it cures only the missed qualified spelling. A same-named annotation imported from elsewhere would still match. So I want the first segment of the written name looked up in the source first, with the looser comparison kept for names the source says nothing about.

The lookup follows scope. It starts from the parent of the annotated declaration, because the member types of a class are not in scope for annotations on that class itself. It goes outward through the enclosing type declarations, checking the member types of each, and ends at the compilation unit with its top-level types and then its imports. When a declaration or import is found, its full name plus the rest of the written name must equal the canonical name of the wanted class. This also makes Outer.Inner work when Outer is imported.

Only single-type imports count as evidence. A wildcard import says nothing about which type a name means, so it cannot confirm or rule out anything. A static import of a name may refer to a method or a field as well as a nested type, so I ignore it too. In both cases the name falls through to the looser rule and still matches as it does now.

That looser rule needs some care with qualified names. A test that the canonical name ends with the written one would accept a name that begins in the middle of a package, which is not a legal way to reach the type. I therefore allow a suffix match only within the part after the package, and otherwise require the whole canonical name. For a nested type, ct.getName() and the canonical name share the same package prefix, so the last dot of the former marks where that part begins.

Take @java.lang.Deprecated on a class, looked up with Deprecated.class. At present "Deprecated" is compared with "java.lang.Deprecated", so the result is null. With the new rule the first segment is "java"; assuming no type of that name is declared or imported, the written name equals the canonical name and the annotation is returned. Now take a file with import org.example.Deprecated and a plain @Deprecated. Today the strings are equal and the annotation is returned. Under the new rule the name resolves to "org.example.Deprecated", which differs from "java.lang.Deprecated", so it is passed over and the loop goes on to the next modifier.

For the values, consider @JavascriptDepends(value = "Widget"). It is a NormalAnnotation, so the present type check fails and the collection stays empty. Once the expression is taken from the member called value, the same literal is added that the short form adds. An array initializer given that way contributes its elements too. Other member names are skipped, and a single expression that is neither a string literal nor an array initializer is still ignored, so the kinds of expression a caller can receive stay as they are.

Some behaviour has to hold. A declaration that is not attached to a compilation unit simply runs out of parents, and the looser rule applies. Passing null to getAnnotationValues still gives an empty collection, since every instanceof check is false for it. The signatures of the public methods stay as they are, so hasAnnotation and hasTypeAnnotation pick up the better matching without any change at their call sites.

One limit remains, and I accept it. If a same-named annotation comes from the file's own package or through a wildcard import, the tree alone cannot tell it from the wanted one, and it still matches. Rejecting it would also reject legitimate uses written exactly that way, which would be the worse regression. The comment should state this limit instead of the two faults it describes now.

Tests should parse small sources and pin each spelling: a simple name with and without an import, the full name, a nested annotation through its imported outer type, and a same-named annotation that is imported or declared in the file and must not match. One more should put such a foreign annotation before the right one and expect the right one back. For values, the short form and the value = form should give equal contents for one literal and for an array, while a marker annotation still gives none.

@@ -10,6 +10,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.ArrayType;
@@ -19,10 +20,13 @@
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IExtendedModifier;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.QualifiedType;
@@ -65,17 +69,16 @@
      */
     public static Annotation getAnnotation(BodyDeclaration node, Class<?> ct) {
 
-        // Matching is by simple name against the name as written in source. An annotation written
-        // fully qualified, or another annotation sharing the simple name, therefore gives a wrong
-        // result.
-        String annName = ct.getSimpleName();
+        // The name as written is resolved through the types and imports of the source. Without
+        // bindings, a same-named annotation from the same package or from a wildcard import cannot
+        // be told apart and still matches.
 
         // Returns the first match in modifier order; plain keyword modifiers are skipped.
         for (Iterator<IExtendedModifier> it = node.modifiers().iterator(); it.hasNext(); ) {
             IExtendedModifier modifier = it.next();
             if (modifier.isAnnotation()) {
                 Annotation ann = (Annotation) modifier;
-                if (annName.equals(ann.getTypeName().getFullyQualifiedName())) {
+                if (refersTo(ann.getTypeName(), node.getParent(), ct)) {
                     return ann;
                 }
             }
@@ -104,6 +107,92 @@
      */
     public static boolean hasAnnotation(BodyDeclaration node, Class<?> ct) {
         return getAnnotation(node, ct) != null;
+    }
+
+    /**
+     * Returns {@code true} if the name written in the source refers to the specified type.
+     *
+     * @param name the name as written.
+     * @param scope the innermost node whose declarations are visible to the name.
+     * @param ct the type.
+     * @return {@code true} if the name refers to the type, {@code false} otherwise.
+     */
+    private static boolean refersTo(Name name, ASTNode scope, Class<?> ct) {
+        String written = name.getFullyQualifiedName();
+        String wanted = ct.getCanonicalName();
+
+        int dot = written.indexOf('.');
+        String head = dot < 0 ? written : written.substring(0, dot);
+        String resolved = resolveTypeName(head, scope);
+        if (resolved != null) {
+            return wanted.equals(resolved + written.substring(head.length()));
+        }
+
+        // The source does not tell where the name comes from, so accept the full name or any
+        // trailing part of the type name that does not reach into the package.
+        String typePart = wanted.substring(ct.getName().lastIndexOf('.') + 1);
+        return written.equals(wanted) || ("." + typePart).endsWith("." + written);
+    }
+
+    /**
+     * Get the full name of the type that a simple name denotes in the specified scope.
+     *
+     * @param simpleName the simple name.
+     * @param scope the innermost node whose declarations are visible to the name.
+     * @return the full name or {@code null} if the source neither declares nor imports the type.
+     */
+    private static String resolveTypeName(String simpleName, ASTNode scope) {
+        for (ASTNode n = scope; n != null; n = n.getParent()) {
+            String declared = null;
+            if (n instanceof AbstractTypeDeclaration) {
+                declared = findDeclaredType(((AbstractTypeDeclaration) n).bodyDeclarations(), simpleName);
+            } else if (n instanceof CompilationUnit) {
+                CompilationUnit cu = (CompilationUnit) n;
+                declared = findDeclaredType(cu.types(), simpleName);
+                if (declared == null) {
+                    declared = findImportedType(cu, simpleName);
+                }
+            }
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    private static String findDeclaredType(Collection<?> declarations, String simpleName) {
+        for (Object declaration : declarations) {
+            if (declaration instanceof AbstractTypeDeclaration) {
+                AbstractTypeDeclaration type = (AbstractTypeDeclaration) declaration;
+                if (simpleName.equals(getName(type.getName()))) {
+                    return getFullName(type);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findImportedType(CompilationUnit cu, String simpleName) {
+        for (Object o : cu.imports()) {
+            ImportDeclaration imp = (ImportDeclaration) o;
+            // A static import may name a method or a field, so it proves nothing about a type.
+            if (!imp.isOnDemand() && !imp.isStatic() && simpleName.equals(getName(imp.getName()))) {
+                return imp.getName().getFullyQualifiedName();
+            }
+        }
+        return null;
+    }
+
+    private static String getFullName(AbstractTypeDeclaration type) {
+        String name = getName(type.getName());
+        ASTNode parent = type.getParent();
+        if (parent instanceof AbstractTypeDeclaration) {
+            return getFullName((AbstractTypeDeclaration) parent) + "." + name;
+        }
+        if (parent instanceof CompilationUnit && ((CompilationUnit) parent).getPackage() != null) {
+            return ((CompilationUnit) parent).getPackage().getName().getFullyQualifiedName() + "." + name;
+        }
+        return name;
     }
 
     /**
@@ -288,27 +377,41 @@
     }
 
     /**
-     * Get the values of a single member annotation (a string literal or the
-     * expressions of an array initializer).
+     * Get the values of the {@code value} member of an annotation (a string literal
+     * or the expressions of an array initializer), written with or without its name.
      *
      * @param annotation the annotation.
      * @return the values of the annotation.
      */
     public static Collection<Expression> getAnnotationValues(Annotation annotation) {
-        // The result is never null; for marker or normal annotations, or any other value kind, it
-        // is empty.
+        // The result is never null; for annotations without a value member, or any other value
+        // kind, it is empty.
         Collection<Expression> values = CollectionUtils.newList();
+        Expression e = getValueMember(annotation);
+        // Only string literals and array initializers are collected; a single value of any
+        // other expression kind is ignored.
+        if (e instanceof StringLiteral) {
+            values.add(e);
+        } else if (e instanceof ArrayInitializer) {
+            values.addAll(((ArrayInitializer) e).expressions());
+        }
+        return values;
+    }
+
+    private static Expression getValueMember(Annotation annotation) {
         if (annotation instanceof SingleMemberAnnotation) {
-            Expression e = ((SingleMemberAnnotation) annotation).getValue();
-            // Only string literals and array initializers are collected; a single value of any
-            // other expression kind is ignored.
-            if (e instanceof StringLiteral) {
-                values.add(e);
-            } else if (e instanceof ArrayInitializer) {
-                values.addAll(((ArrayInitializer) e).expressions());
-            }
-        }
-        return values;
+            return ((SingleMemberAnnotation) annotation).getValue();
+        }
+        if (annotation instanceof NormalAnnotation) {
+            // @A(value = "x") means the same as @A("x").
+            for (Object o : ((NormalAnnotation) annotation).values()) {
+                MemberValuePair pair = (MemberValuePair) o;
+                if ("value".equals(getName(pair.getName()))) {
+                    return pair.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public static ASTNode parseSource(String source) {
